The register dialog masks the password while it is typed and offers no way to see it. Since the user types a new password only once, a typo goes unnoticed and gets saved, and the user then cannot log in with the password they meant. Please add an option in the dialog, directly under the password field, that shows the typed password in plain text while it is ticked and masks it again when it is cleared. The dialog must grow to make room for it, without anything overlapping. Registering must otherwise behave exactly as today.

The dialog has three text fields and one `JPasswordField`, `pswdKennword`. The password field keeps its default document and echo character, so every typed character appears masked. Nothing else in the view lets the user check what they typed. The controller reads the value with `getPassword()` and stores it as the new user's password, and there is no second field to confirm it. A single wrong keystroke is therefore saved silently.

A confirmation field would be the other obvious fix, but it changes the flow of the dialog. Today Enter or Tab in the password field calls `saveUser` through `pswdKennwordKeyReleased`. A confirmation field would have to take over that role, and every caller that fills the four fields and then saves would have to type a fifth value. The automated test fills exactly the four fields through their getters. I want that sequence to keep working unchanged, so I prefer a show-password toggle. It adds a component and a look, not a step.

The toggle is a `JCheckBox`, imported next to the other Swing classes. It sits in `pnlDataPanel` directly below the password field, aligned with the text fields at x=179 and just as wide, 296. The password field occupies y=87 to 110 in panel coordinates (87 + 23), so I place the box at y=113 with a height of 20, ending at y=133. The label column on the left stays empty in that row. That fits the form, since the box belongs to the password row and needs no label of its own.

To hide the password again I need the field's original echo character. I don't hard-code an asterisk, because the look and feel decides what the default mask is. I read `pswdKennword.getEchoChar()` into a new `defaultEchoChar` field right after the password field has been created and before anything can change it. The action handler, `chkShowPasswordActionPerformed`, sets the echo character to `(char) 0` when the box is selected, which `JPasswordField` treats as "show the text". When the box is cleared it restores `defaultEchoChar`. Afterwards it returns the focus to the password field, so the user can keep typing after clicking the box, and the Enter/Tab save shortcut in that field stays at hand.

The echo character only affects how the text is painted. `getPassword()` returns the same characters either way, so what the controller's `saveUser` reads does not change. That holds for the `user.setPassword(String.valueOf(...))` call and for the `getPassword().length > 0` check alike. Validation, the messages and the `registerUserToPractice` path are untouched.

The layout uses null layouts and absolute bounds throughout, so making room means moving coordinates by hand. The data panel is set to `setBounds(10, 11, 487, 117)`, which ends at y=128 in top-panel coordinates. The three buttons sit at y=141, thirteen pixels below it. The new row needs the panel to reach below y=133 inside itself with some margin. I raise the panel height from 117 to 140, which gives seven pixels under the box. The panel then ends at y=151 (11 + 140). To keep the same thirteen-pixel gap, the buttons move from y=141 to y=164 and end at y=187.

The enclosing sizes move by the same 23 pixels. `pnlTopPanel.setPreferredSize` goes from 508 by 166 to 508 by 189. The fixed `setSize(515, 200)` becomes `setSize(515, 223)`, which keeps the same margin around the top panel as before. The widths don't change, because the new row is as wide as the fields above it.

Several comments state these exact numbers, so they have to be corrected along with the values. The comment above the preferred size says the buttons sit at y=141 and the data panel spans y=11 to 128 (11 + 117). It will say y=164 and y=11 to 151 (11 + 140). The comment above the window size names 515 by 200 and 508 by 166, and it will name the new pairs. The comment beside the data panel bounds talks only about the width lining up with the Close button's right edge (365 + 132 = 497). That stays true, and I only add a line explaining the extra height. The comment explaining the password row's y=88 and the login row's y=65 is unaffected.

The box gets a mnemonic like the buttons. Close uses `VK_E`, Register `VK_R` and Help `VK_H`. I pick `VK_A`, from "anzeigen" in the box's German text "Kennwort anzeigen", which does not collide with them. The other labels and button texts in this view are hard-coded German strings. Only the password label comes from the label reader, so a literal text matches the surrounding style. The box is made non-opaque so the panel's background colour, `viewinit.getColors()[2]`, shows through without a second colour lookup.

I also add a public `getChkShowPassword()` getter next to the other field getters, and the panel uses it in `add`, as the text fields do. That lets a UI test tick the box the same way the existing test types into the fields. It adds to the view's surface without changing any existing signature.

Edge cases are few. If the help icon lookup throws, the catch logs and swallows the exception, as it does today. The box is created before that point, in the data panel block, so it exists whenever the password field exists. The dialog is created fresh by the login window each time and disposed on close or on a successful save. The box therefore always starts unticked, with the password masked, and no state carries over between openings. After a failed save the dialog stays open, and the box keeps whatever state the user chose, which is what they would expect.

Take an example. The user types "Praxis#2024" but actually hits "Praxis#2042". Today the field shows eleven identical mask characters, pressing Enter saves "Praxis#2042", and the user later fails to log in with the password they meant. With the change, ticking the box repaints the field as "Praxis#2042". The user spots the swapped digits, corrects them, and `saveUser` receives "Praxis#2024". In a second case the user never touches the box. The field stays masked with the look-and-feel default, the dialog is just 23 pixels taller, and the save behaves exactly as before.

A test should pin down three things. Ticking the box sets the field's echo character to zero, and clearing it restores the original character. `getPassword()` returns the same text in both states. Filling the four fields and registering, as the existing login test does, still produces the same saved user. A check that the button bounds' y is below the data panel's bottom edge would also guard against the overlap this change has to avoid.

@@ -27,6 +27,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,9 +58,15 @@
     private JButton btnRegister;
     private JButton btnExit;
     private JButton btnHelp;
+    private JCheckBox chkShowPassword;
 
     // Normal variables
     private String bsnr;
+    /**
+     * Echo character of the password field as created by the look and feel, restored when the
+     * password is hidden again.
+     */
+    private char defaultEchoChar;
 
     // Class variables
     private ViewInitialization viewinit;
@@ -113,8 +120,8 @@
                 // its setBounds call.
                 pnlTopPanel.setLayout(null);
                 getContentPane().add(pnlTopPanel, BorderLayout.CENTER);
-                // Buttons sit at y=141, below the data panel, which spans y=11 to 128 (11 + 117).
-                pnlTopPanel.setPreferredSize(new java.awt.Dimension(508, 166));
+                // Buttons sit at y=164, below the data panel, which spans y=11 to 151 (11 + 140).
+                pnlTopPanel.setPreferredSize(new java.awt.Dimension(508, 189));
                 {
                     pnlDataPanel = new JPanel();
                     pnlDataPanel.setBackground(viewinit.getColors()[2]);
@@ -203,6 +210,24 @@
                             @Override
                             public void keyReleased(KeyEvent evt) {
                                 pswdKennwordKeyReleased(evt);
+                            }
+                        });
+                    }
+                    {
+                        // Lets the user check the typed password before saving. The original echo
+                        // character is kept so the password can be masked again when the box is
+                        // cleared. The box sits below the password field in the field column.
+                        defaultEchoChar = pswdKennword.getEchoChar();
+                        chkShowPassword = new JCheckBox();
+                        pnlDataPanel.add(getChkShowPassword());
+                        chkShowPassword.setText("Kennwort anzeigen");
+                        chkShowPassword.setOpaque(false);
+                        chkShowPassword.setBounds(179, 113, 296, 20);
+                        chkShowPassword.setMnemonic(KeyEvent.VK_A);
+                        chkShowPassword.addActionListener(new ActionListener() {
+                            @Override
+                            public void actionPerformed(ActionEvent evt) {
+                                chkShowPasswordActionPerformed(evt);
                             }
                         });
                     }
@@ -240,20 +265,21 @@
                             pnlTopPanel.add(pnlDataPanel);
                             {
                                 // 487 wide from x=10 ends at x=497, which lines up with the right
-                                // edge of the Close button (365 + 132).
-                                pnlDataPanel.setBounds(10, 11, 487, 117);
+                                // edge of the Close button (365 + 132). The height of 140 leaves
+                                // room for the show-password box, which ends at y=133 inside it.
+                                pnlDataPanel.setBounds(10, 11, 487, 140);
                             }
                             {
-                                btnExit.setBounds(365, 141, 132, 23);
+                                btnExit.setBounds(365, 164, 132, 23);
                                 btnExit.setMnemonic(KeyEvent.VK_E);
                             }
                             {
-                                btnRegister.setBounds(193, 141, 170, 23);
+                                btnRegister.setBounds(193, 164, 170, 23);
                                 btnRegister.setMnemonic(KeyEvent.VK_R);
                             }
                             {
                                 btnHelp.setText("Hilfe");
-                                btnHelp.setBounds(10, 141, 107, 23);
+                                btnHelp.setBounds(10, 164, 107, 23);
                                 btnHelp.setMnemonic(KeyEvent.VK_H);
                             }
 
@@ -265,9 +291,9 @@
                         }
                     }
                 }
-                // The fixed window size of 515 by 200 leaves room around the top panel's preferred
-                // 508 by 166.
-                this.setSize(515, 200);
+                // The fixed window size of 515 by 223 leaves room around the top panel's preferred
+                // 508 by 189.
+                this.setSize(515, 223);
             }
             // Resource injection runs after all components exist, so injected properties apply on
             // top of the texts and settings set above.
@@ -339,6 +365,31 @@
      */
     public JPasswordField getPswdKennword() {
         return pswdKennword;
+    }
+
+
+    /**
+     * @return the chkShowPassword
+     */
+    public JCheckBox getChkShowPassword() {
+        return chkShowPassword;
+    }
+
+
+    /**
+     * Show password check box event. Shows the password in plain text while the box is selected
+     * and masks it again with the original echo character otherwise.
+     *
+     * @param evt
+     */
+    private void chkShowPasswordActionPerformed(ActionEvent evt) {
+        if (getChkShowPassword().isSelected()) {
+            getPswdKennword().setEchoChar((char) 0);
+        } else {
+            getPswdKennword().setEchoChar(defaultEchoChar);
+        }
+        // Returns to the password field so typing and the Enter/Tab save can go on.
+        getPswdKennword().requestFocus();
     }
 
 
